The Phantom King's steering runs on every method_5958 call for as long as the boss exists. Each time it recomputes a sine and a cosine for the circling point and goes through a chain of short-lived vectors to get one new velocity. Make that path cheaper, in sine and cosine work as well as in temporary objects. The flight must stay as it is: same orbit radii, heights and turning rates, same swoop speed and contact behaviour, same easing near the goal, and no jump when a target is gained or lost. Differences at the level of floating-point rounding are fine.

The steering in method_5958 does the same job on every call: choose a goal point, take the vector from the body to it, and blend the velocity toward it. Nothing in that path is skipped when the boss is idle, because the branch without a target circles home() in the same way. Whatever this code costs is therefore paid constantly, which makes it the place in this class worth tightening.

Two costs stand out. The first is that both circling branches advance an angle by a fixed amount and then call Math.cos and Math.sin on it. The amount is always 0.04 around a target and 0.02 around home, so the code keeps asking for the sine and cosine of an angle that only ever moves by a known step.

The second is the vector chain. The goal comes from method_1031, the pull from method_1020, and the motion from method_1021, method_1029, another method_1021 and method_1019. That is six vector operations, each of which probably builds a fresh class_243, and only the last result is kept. The length of the pull is also worked out explicitly through method_1033 and presumably once more inside method_1029.

For the orbit I keep a direction instead of an angle. A point on the unit circle can be turned by a fixed angle with four multiplications and two additions, given the cosine and sine of that angle. Those belong in constants, one pair for 0.04 and one for 0.02, computed when the class loads. The existing notes about roughly 157 and 314 calls per circle stay true, since the rates do not move.

The starting state has to match. The present angle starts at zero, which is the direction (1, 0), so the x part needs an initial value of 1.0 and cannot be left at the default. With (0, 0) the rotation would stay at zero for ever and the boss would hover over the centre. ChaosEntities registers the type through PhantomKing::new, and a field initialiser covers that route without touching the constructor.

One direction must serve both orbits. Today the same angle is advanced in either branch, so losing a target carries the bearing over to the home circle. Two separate directions would introduce a jump at that moment. Sharing one pair and passing in the turn keeps the handover as it is, and a swoop leaves the direction alone just as it leaves the angle alone now.

Repeated rotation has one weakness that the angle does not: rounding can make the length creep away from 1, and the radius with it. The creep is tiny per call, but a boss circling home may do so for a very long time. I multiply both parts by 1.5 minus half the squared length after each turn. For a squared length of 1 + e that factor is 1 - e/2, which cancels the error to first order without a square root.

A lookup table was the other candidate for the trigonometry. It fits badly, because 2π / 0.04 is not a whole number, so a table would either change the turning rate slightly or need interpolation. Steering only on every second call would save more, but it would change how the boss flies.

For the vectors, I work in plain doubles until the end. Each branch reads the three components of its centre and adds its offset: 1.0 up for a swoop, 12.0 out and 9.0 up for the target circle, 10.0 out and 12.0 up for the home circle. The pull is then three subtractions, and the only vector the steering itself constructs is the motion handed to method_18799. The home branch still asks method_46558 for its centre; I leave that, since storing it would rest on home() never changing.

The blend simplifies too. Normalising the pull and scaling it by min(speed, distance) * 0.2 amounts to scaling the raw pull by speed * 0.2 / distance when it is farther than speed, and by plain 0.2 when it is not. The comparison can use squared values, so the square root is needed only in the far case. At exactly distance equal to speed both forms give 0.2. The near case has no division, so a pull of zero is safe without a special check. For an almost zero pull, method_1029 probably returns a zero vector, whereas the new form adds a fifth of that minute distance, which makes no visible difference.

Take a fresh boss at rest at (0, 73, 0) with a target at (0, 64, 0). The present lines set the angle to 0.04 and place the goal at about (11.9904, 73, 0.4799). The pull has length 12, and the step is 0.09 along it, about (0.08993, 0, 0.00360). Under the new lines (1, 0) turns into (cos 0.04, sin 0.04), the correction is 1 up to rounding, and the goal is the same. The squared distance of 144 exceeds 0.2025, the factor is 0.09 / 12 = 0.0075, and 11.9904 times that is again 0.08993. Near the goal, an orbiting pull of (0.3, 0, 0) gives min(0.45, 0.3) * 0.2 = 0.06 today; the new factor is 0.2, which also gives 0.06.

The order around the contact test matters. In the swoop branch the goal is fixed before method_6121 runs, while the body's position, the speed cap and the old velocity are read afterwards. An attack may well alter the attacker's velocity, and clearing swoopTicks drops the cap from 0.9 to 0.45 within the same call. I keep the goal assignment above the contact test and read the position and velocity below it, so none of this shifts. The grown bounding box stays as well: it is needed only during a swoop, and a cheaper pre-check would have to assume something about body sizes.

The yaw block can stay, because it consumes the finished motion and its 1.0E-4 threshold applies to the same values. The atan2 there is needed whenever the body moves. The private angle field has no purpose once both branches use the direction, so it goes. The class comment should say how the circling is now tracked.

A test should pin the equivalence rather than the speed. I would turn the direction many thousands of times with a mix of both steps and compare it with the cosine and sine of the summed angle under a small tolerance, checking the length as well. For the blend, pulls of zero, 0.3, exactly 0.45 and 12 at the orbit cap, plus 0.9 and something larger at the swoop cap, cover both sides of the comparison. A contact during a swoop should still attack once and use the lower cap in that very call.

@@ -4,6 +4,9 @@
  * sets swoopTicks to 60. The swoop aims at the target and doubles the speed cap, and contact
  * triggers method_6121 and ends it. Without a target it circles home() at radius 10 and height 12.
  * In later phases useAbility may shriek or summon class_1299.field_6078 instead of swooping.
+ * Both circles share one unit direction that is turned by a fixed angle per call. The steering
+ * works on plain doubles and constructs only the resulting velocity vector, because it runs on
+ * every call for as long as the boss exists.
  */
 package net.telrelin.entity.boss;
 
@@ -31,7 +34,19 @@
  * phases it shrieks and summons phantoms.
  */
 public class PhantomKing extends ChaosBoss {
-  private double angle;
+  /** Orbit turn per call around a target, 0.04 radians, as the cosine and sine of that angle. */
+  private static final double TARGET_TURN_COS = Math.cos(0.04);
+  private static final double TARGET_TURN_SIN = Math.sin(0.04);
+
+  /** Orbit turn per call around home, 0.02 radians, in the same form. */
+  private static final double HOME_TURN_COS = Math.cos(0.02);
+  private static final double HOME_TURN_SIN = Math.sin(0.02);
+
+  // Unit direction from the orbit centre to the goal on the x/z plane. It starts on the positive x
+  // axis and is shared by both orbits, so gaining or losing a target carries on from the same
+  // bearing.
+  private double orbitX = 1.0;
+  private double orbitZ = 0.0;
   private int swoopTicks;
 
   public PhantomKing(class_1299<? extends PhantomKing> type, class_1937 level) {
@@ -58,12 +73,17 @@
   protected void method_5958(class_3218 level) {
     super.method_5958(level);
     method_38785();
-    class_243 goal;
+    double goalX;
+    double goalY;
+    double goalZ;
     class_1309 target = method_5968();
     if (target != null && target.method_5805()) {
       if (this.swoopTicks > 0) {
         this.swoopTicks--;
-        goal = target.method_73189().method_1031(0.0, 1.0, 0.0);
+        class_243 targetPos = target.method_73189();
+        goalX = targetPos.field_1352;
+        goalY = targetPos.field_1351 + 1.0;
+        goalZ = targetPos.field_1350;
         // Contact is tested against the bounding box grown by 0.5; zeroing swoopTicks on contact
         // limits each swoop to one attack.
         if (method_5829().method_1014(0.5).method_994(target.method_5829())) {
@@ -72,22 +92,41 @@
         }
       } else {
         // At 0.04 per call a full circle takes about 157 calls (2π / 0.04).
-        this.angle += 0.04;
-        goal = target.method_73189().method_1031(Math.cos(this.angle) * 12.0, 9.0, Math.sin(this.angle) * 12.0);
+        turnOrbit(TARGET_TURN_COS, TARGET_TURN_SIN);
+        class_243 targetPos = target.method_73189();
+        goalX = targetPos.field_1352 + this.orbitX * 12.0;
+        goalY = targetPos.field_1351 + 9.0;
+        goalZ = targetPos.field_1350 + this.orbitZ * 12.0;
       }
     } else {
       // Half the orbit rate, about 314 calls per circle around home.
-      this.angle += 0.02;
-      goal = home().method_46558().method_1031(Math.cos(this.angle) * 10.0, 12.0, Math.sin(this.angle) * 10.0);
-    }
-
-    class_243 pull = goal.method_1020(method_73189());
+      turnOrbit(HOME_TURN_COS, HOME_TURN_SIN);
+      class_243 homePos = home().method_46558();
+      goalX = homePos.field_1352 + this.orbitX * 10.0;
+      goalY = homePos.field_1351 + 12.0;
+      goalZ = homePos.field_1350 + this.orbitZ * 10.0;
+    }
+
+    // Position and velocity are read only now, after a possible attack in the swoop branch.
+    class_243 position = method_73189();
+    double pullX = goalX - position.field_1352;
+    double pullY = goalY - position.field_1351;
+    double pullZ = goalZ - position.field_1350;
+    double distanceSquared = pullX * pullX + pullY * pullY + pullZ * pullZ;
     double speed = this.swoopTicks > 0 ? 0.9 : 0.45;
     // Keeps 85% of the old velocity and adds 0.2 times min(speed, distance) along the pull
     // direction. The step per call is therefore at most 0.09 while orbiting and 0.18 while
     // swooping, and it shrinks near the goal: 0.3 away adds only 0.06.
-    class_243 motion = method_18798().method_1021(0.85)
-        .method_1019(pull.method_1029().method_1021(Math.min(speed, pull.method_1033()) * 0.2));
+    // The gain applies to the pull at its full length. Within speed of the goal the distance
+    // cancels out and leaves 0.2, so that case needs no root and cannot divide by zero.
+    double gain = distanceSquared > speed * speed
+        ? speed * 0.2 / Math.sqrt(distanceSquared)
+        : 0.2;
+    class_243 velocity = method_18798();
+    class_243 motion = new class_243(
+        velocity.field_1352 * 0.85 + pullX * gain,
+        velocity.field_1351 * 0.85 + pullY * gain,
+        velocity.field_1350 * 0.85 + pullZ * gain);
     method_18799(motion);
     // Yaw changes only when method_37268 of the motion exceeds 1.0E-4, so a nearly still body
     // keeps its heading.
@@ -96,6 +135,22 @@
     }
     this.field_6283 = method_36454();
     this.field_6241 = method_36454();
+  }
+
+  /**
+   * Turns the orbit direction by the angle whose cosine and sine are given. Callers pass the
+   * precomputed constants, so no sine or cosine is calculated while flying.
+   */
+  private void turnOrbit(double turnCos, double turnSin) {
+    double turnedX = this.orbitX * turnCos - this.orbitZ * turnSin;
+    double turnedZ = this.orbitX * turnSin + this.orbitZ * turnCos;
+    // Rounding would let the length creep away from 1 over many turns, and the orbit radius with
+    // it. For a squared length of 1 + e this factor is 1 - e / 2, which cancels the error to first
+    // order without a square root.
+    double lengthSquared = turnedX * turnedX + turnedZ * turnedZ;
+    double correction = 1.5 - 0.5 * lengthSquared;
+    this.orbitX = turnedX * correction;
+    this.orbitZ = turnedZ * correction;
   }
 
   @Override
